The folder picker forgets where the user is whenever the system recreates it, for example on screen rotation or after the app is brought back from the background in a new process. It reopens at the start path it was launched with. Any create-folder dialog that was open disappears along with the name typed into it. In a deep share tree that means navigating all the way back down again. The picker should come back showing the folder the user had reached, and if the create-folder dialog was open it should reappear with the typed name still in it.

Today the activity learns its folder in one place only. getViews calls initByIntent, which copies the SELECT_PATH extra from the launching intent into mCurrentPath. The first refreshFileListSafe then lists that folder. After that, every move the user makes updates mCurrentPath in memory and nowhere else. The intent is never rewritten, and onCreate ignores its savedInstanceState beyond handing it to super.onCreate. So a recreated instance runs initByIntent again and starts from the original SELECT_PATH. The create-folder dialog is kept only in the mShareConfirmDialogEdit field, so it is gone as well, together with whatever was typed into its edit text.

Here is a concrete case. Someone launches the picker with "/a", taps into "/a/b", then into "/a/b/c", and rotates the phone. Under the present lines the new instance reads "/a" from the intent. It lists "/a", the path bar shows "/a", and the select button is labelled with "a". If they press select right away, "/a" goes back under SELECT_PATH, not the folder they were looking at. With the new lines the earlier instance has saved "/a/b/c". The new instance lists that folder, the path bar shows it, the button reads "c", and select returns "/a/b/c".

The normal Android route fits this class well. I override onSaveInstanceState to put mCurrentPath in the bundle under a key private to this class. In onCreate I keep savedInstanceState in a field, mSavedState, before super.onCreate runs. The ordering matters because super.onCreate is what calls getViews, and getViews calls initByIntent. By the time initByIntent runs, the saved bundle has to be reachable. The existing comment in onCreate already stresses that getViews runs inside super.onCreate, and the new assignment sits right before that call.

initByIntent keeps reading the intent exactly as before. Only afterwards does it replace mCurrentPath with the saved path, and only when a saved bundle exists and actually holds one. On a fresh launch mSavedState is null, so the path, the first listing and everything after it behave as they do now. I update the javadoc of initByIntent and the comment above its call in getViews, because both currently say the first listing uses the intent's path. That is no longer always true. The saved path then flows through the same refreshFileListSafe call as any other path: "" still becomes "/", the path bar and the select label are refreshed, and a listing request starts.

I considered two other ways and rejected both. Declaring configChanges for the activity would avoid recreation on rotation. But that belongs in the manifest, not this class, and it does nothing when the process is killed in the background and restored later. The saved bundle covers both cases. A static field holding the last path would survive rotation, but it would also leak into the next, unrelated launch. The two callers that start the picker each pass their own starting path, for example mCurrentSelectUploadPath, and they rightly expect the picker to open there.

The dialog needs the same treatment, because losing a half-typed folder name is just as irritating as losing the folder. In onSaveInstanceState, when mShareConfirmDialogEdit is non-null and showing, I record a flag and the current text of edittext_confirm_dialog_edit. To bring the dialog back I need the building code outside of ClickListenerShareTitleBarRightButton. So I move that body, unchanged apart from indentation, into a method showCreateFolderDialog, and the listener now just calls it. The guard against stacking dialogs, the theme, the non-cancel-on-outside-touch setting, the listeners on the OK and cancel buttons, and the visible icon button all stay exactly as they are. Moving the code out also keeps the restore path from drifting away from what a tap produces.

The restore step is a small method called at the end of getViews, right after the first refreshFileListSafe. Being at the end matters because showCreateFolderDialog uses mInflater, which getViews assigns only a few lines earlier. The method first takes mSavedState into a local and sets the field back to null, so nothing later reuses stale state. It returns early unless the flag is present. Otherwise it opens the dialog, puts the saved text into the edit field, and moves the cursor to the end so typing can continue. Showing a dialog from within onCreate is ordinary for an activity context.

One edge case needs care: the dialog is open with its loading box visible, because a create request is in flight at the moment of recreation. The old request's thread sends message 22 to whatever LctConst.asyncRequestHandler holds at send time. If that is after the new onCreate, it is the new instance's handler. That handler compares msg.obj with its own mShareAsyncRequestRunnable, which by then is the new instance's listing request, so the stale result is dropped. For that reason the restored dialog comes back in its editing state, with the OK button visible and no loading box, instead of pretending a request is still running. The folder may or may not already exist on the share. If it does, the fresh listing probably shows it, and pressing OK again gives the existing failure toast. That is acceptable and needs no new messages. I mention this in the restore method's javadoc.

A few other edges are worth checking. A saved path of "/" restores the root and the button shows mRootPath. A saved folder that no longer exists after the process comes back just gets a failed listing. That shows the same error view with its retry button that any other failure gives, since nothing here bypasses refreshFileList. onSaveInstanceState also runs when the activity merely goes to the background without being destroyed. Writing the bundle then is harmless, because it is only read on recreation. mCurrentPath can never be the initial "" at save time, because getViews has already run refreshFileListSafe, which normalizes it.

The result handed back to callers is unchanged in form. The select button still puts mCurrentPath under SELECT_PATH with RESULT_OK, and cancel still finishes through safeFinish. The static startActivityForResult helper and its bundle format are untouched. What differs is only which path is current after a recreation. Callers that start the picker and read SELECT_PATH in onActivityResult continue to compile and work.

The new bundle keys are private constants named after what they hold. They are read and written only by this class, so no stored data or server protocol depends on them. I keep the default of getBoolean explicit as false, so a bundle saved while no dialog was open restores nothing. A bundle that lacks the text key, which should not happen given how it is written, simply leaves the edit field empty.

There is also an example for the dialog. The user is in "/a", opens the create-folder dialog, types "photos" and rotates. Under the present lines the new instance shows "/a" with no dialog, and the name is lost. Under the new lines it shows "/a" with the dialog open, "photos" in the field, the cursor after the last letter, and the OK button ready. Pressing OK goes through the same name check and the same create request as before, under the restored mCurrentPath.

For tests, the interesting behaviour is recreation. The share upload test already drives the picker through AppHarness. A case there should navigate from the start path into a subfolder, recreate the activity, and check that the path bar and the select button match the subfolder. Pressing select should then return that subfolder under SELECT_PATH. A second case should open the create-folder dialog, type a name, recreate, and assert that the dialog is showing with the same text. A third should pin down that a fresh launch with no saved state still opens at the intent's SELECT_PATH.

@@ -85,6 +85,18 @@
      */
     private Dialog mShareConfirmDialogEdit;
     private final String TAG = "ShareSelectFolderActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the browsing state, so that a recreated activity
+     * reopens the folder and the create-folder dialog the user had.
+     */
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+    private static final String STATE_CREATE_DIALOG_OPEN = "STATE_CREATE_DIALOG_OPEN";
+    private static final String STATE_CREATE_DIALOG_TEXT = "STATE_CREATE_DIALOG_TEXT";
+    /**
+     * State saved by an earlier instance, or null on a fresh start; kept by onCreate before
+     * getViews runs and cleared once restoreCreateFolderDialog has read it.
+     */
+    private Bundle mSavedState = null;
     
 
     /**
@@ -156,8 +168,8 @@
 
         setContentView(R.layout.share_select_folder);
         
-        // Must run before refreshFileListSafe below so the first listing uses the path from the
-        // intent.
+        // Must run before refreshFileListSafe below so the first listing uses the path saved by an
+        // earlier instance or, failing that, the path from the intent.
         initByIntent();
         
          mShareTitleBarTitle = (TextView) findViewById(R.id.share_title_bar_title); 
@@ -187,14 +199,18 @@
         mShareConfirmDialogEdit = null;
         mInflater = LayoutInflater.from(getActivity());
         
-        // Starts the first listing for the path read from the intent.
+        // Starts the first listing for the path chosen by initByIntent.
         refreshFileListSafe(mCurrentPath);
+        // Needs mInflater, set above.
+        restoreCreateFolderDialog();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // getViews (run by super.onCreate) starts the first listing, whose answer comes to this handler
         initAsyncRequest_hand();
+        // getViews reads the saved state through initByIntent and restoreCreateFolderDialog.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         initGoMain_hand();
         Threadinit.start();      
@@ -202,7 +218,8 @@
             
     /**
      * Reads SELECT_PATH, as put by startActivityForResult below, into mCurrentPath; an empty value
-     * is later turned into "/" by refreshFileListSafe.
+     * is later turned into "/" by refreshFileListSafe. When an earlier instance saved the folder
+     * it was showing, that folder replaces the intent's path.
      */
     protected void initByIntent(){
         Intent intent = getIntent(); 
@@ -210,6 +227,48 @@
         if (intent != null){
             bundle = intent.getExtras();      
             mCurrentPath = bundle.getString("SELECT_PATH");
+        }
+        // A recreated activity goes back to the folder it was showing, not to the start path.
+        if (mSavedState != null) {
+            String savedPath = mSavedState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null) {
+                mCurrentPath = savedPath;
+            }
+        }
+    }
+
+    /**
+     * Keeps the folder being shown and, while the create-folder dialog is open, the name typed so
+     * far, for initByIntent and restoreCreateFolderDialog of the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+        if (mShareConfirmDialogEdit != null && mShareConfirmDialogEdit.isShowing()) {
+            EditText dialog_edit = (EditText) mShareConfirmDialogEdit.findViewById(R.id.edittext_confirm_dialog_edit);
+            outState.putBoolean(STATE_CREATE_DIALOG_OPEN, true);
+            outState.putString(STATE_CREATE_DIALOG_TEXT, dialog_edit.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the create-folder dialog with the saved name when the earlier instance had it open.
+     * It comes back ready for editing even if a create request was running, because that
+     * request's answer no longer matches mShareAsyncRequestRunnable and is dropped.
+     */
+    private void restoreCreateFolderDialog() {
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (savedState == null || !savedState.getBoolean(STATE_CREATE_DIALOG_OPEN, false)) {
+            return;
+        }
+        showCreateFolderDialog();
+        String savedText = savedState.getString(STATE_CREATE_DIALOG_TEXT);
+        if (savedText != null) {
+            EditText dialog_edit = (EditText) mShareConfirmDialogEdit.findViewById(R.id.edittext_confirm_dialog_edit);
+            dialog_edit.setText(savedText);
+            dialog_edit.setSelection(savedText.length());
         }
     }
     
@@ -509,29 +568,37 @@
     }
     
     /**
+     * Title-bar button opens the create-folder dialog through showCreateFolderDialog.
+     */
+    class ClickListenerShareTitleBarRightButton implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            showCreateFolderDialog();
+        }
+    }
+
+    /**
      * Builds a new dialog only when none exists or the last one is no longer showing, so repeated
-     * taps cannot stack dialogs.
-     */
-    class ClickListenerShareTitleBarRightButton implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {            
-            if (mShareConfirmDialogEdit == null
-                    || mShareConfirmDialogEdit.isShowing() == false) {
-                mShareConfirmDialogEdit = new Dialog(getActivity(),
-                        R.style.DialogTheme);
-                mShareConfirmDialogEdit.setCanceledOnTouchOutside(false);
-                View dialogView = mInflater.inflate(R.layout.confirm_dialog_edit_popup, null);
-                mShareConfirmDialogEdit.setContentView(dialogView);
-                mShareConfirmDialogEdit.setCancelable(true);
-                mShareConfirmDialogEdit.show();
-                
-                Button dialog_ok_button = (Button) mShareConfirmDialogEdit.findViewById(R.id.button_confirm_dialog_edit_ok);
-                Button dialog_cancel_button = (Button) mShareConfirmDialogEdit.findViewById(R.id.button_confirm_dialog_edit_cancel);
-                Button dialog_icon_button = (Button) mShareConfirmDialogEdit.findViewById(R.id.button_confirm_dialog_edit_icon);               
-                dialog_ok_button.setOnClickListener(new ClickListenerShareConfirmDialogEditOk());
-                dialog_cancel_button.setOnClickListener(new ClickListenerShareConfirmDialogEditCancel());  
-                dialog_icon_button.setVisibility(View.VISIBLE);
-            }
+     * taps cannot stack dialogs. Also used by restoreCreateFolderDialog when a recreated activity
+     * brings the dialog back.
+     */
+    void showCreateFolderDialog() {
+        if (mShareConfirmDialogEdit == null
+                || mShareConfirmDialogEdit.isShowing() == false) {
+            mShareConfirmDialogEdit = new Dialog(getActivity(),
+                    R.style.DialogTheme);
+            mShareConfirmDialogEdit.setCanceledOnTouchOutside(false);
+            View dialogView = mInflater.inflate(R.layout.confirm_dialog_edit_popup, null);
+            mShareConfirmDialogEdit.setContentView(dialogView);
+            mShareConfirmDialogEdit.setCancelable(true);
+            mShareConfirmDialogEdit.show();
+
+            Button dialog_ok_button = (Button) mShareConfirmDialogEdit.findViewById(R.id.button_confirm_dialog_edit_ok);
+            Button dialog_cancel_button = (Button) mShareConfirmDialogEdit.findViewById(R.id.button_confirm_dialog_edit_cancel);
+            Button dialog_icon_button = (Button) mShareConfirmDialogEdit.findViewById(R.id.button_confirm_dialog_edit_icon);
+            dialog_ok_button.setOnClickListener(new ClickListenerShareConfirmDialogEditOk());
+            dialog_cancel_button.setOnClickListener(new ClickListenerShareConfirmDialogEditCancel());
+            dialog_icon_button.setVisibility(View.VISIBLE);
         }
     }
 
